When the loaded instance has to be copied to disk before the report is built, the copies go into a folder named data inside the chosen output folder. If data already exists there, its files can be overwritten and are deleted after the run, and a copy step that fails halfway leaves stray files behind. A run must never change or remove anything it did not create, and must remove all its temporary material, subfolders included. A free data name should still be used. Choosing an output path that is really a plain file should give the existing folder-creation error.

The task needs somewhere on local disk to hold copies of the instance and its schema when the instance is not a readable local file, and it uses a folder called data below the output folder for that. The trouble starts when that name is already taken. The present code only calls mkdirs when dataFolderFile does not exist; otherwise it silently adopts whatever is there and saves into it.

Cleanup is where this turns from untidy into harmful. The flag dataFolderCreated stays false for an adopted folder, so the finally block takes its second branch and deletes every path held in entries. Those paths are where the copies went, but nothing checks whether a file was there first. A user file with the same name as a copy is most likely overwritten by the save and is then certainly targeted by the delete.

Take an output folder /reports that already holds /reports/data/inst.xml, and a remote instance whose file name is inst.xml. Under the present lines, mkdirs is skipped, dataFolderCreated is false, the copy is saved to /reports/data/inst.xml, and the finally block deletes that path. The user ends the run without their file, even if the report itself succeeds. With the new lines, mkdir on /reports/data returns false, the name exists, so /reports/data1 is made and used, and it is the only thing removed afterwards.

There is a second gap in the same arrangement. The variable entries is assigned only when saveFilesIntoFolder returns. If that call throws after writing two of three files into an adopted folder, entries is still null, dataFolderCreated is still false, and neither cleanup branch runs. The two files stay behind in a folder that the user owns, mixed with their own content.

I considered keeping the adopted folder and recording which files were there beforehand. That would spare them from the delete, but not from being overwritten, so I would also need to rename copies on a clash. The schema and linkbases probably refer to one another by relative file name, so renaming individual copies risks breaking those references. Moving the whole set into a different folder keeps every file name as it is.

Refusing to run when data exists is the other simple option. It protects the files, but it turns a harmless situation into a failure, and any leftover folder from an interrupted run would then block the next one. Using the system temporary directory would also avoid the clash, yet it would move the copies away from the output folder even in the ordinary case. I prefer that a free data name behaves as it does today.

So I want the folder to be one that this run has definitely created. The helper createDataFolder tries data first, then data1, data2 and so on. I use the return value of mkdir as the test rather than asking exists first: mkdir returns true only for the caller that makes the folder, so two runs aimed at the same output folder cannot both take one name.

The loop needs a way out when the cause is not a taken name. If mkdir fails and nothing exists at that path, the parent is probably not writable, and trying further numbers would never help. In that case the helper throws the same RuntimeException with the secviewer.errFailtToCreateFolder message that the present lines use. A plain file called data needs no special treatment: mkdir fails, exists is true, and the next name is tried.

Ownership then makes the bookkeeping much smaller. The variable dataFolderFile starts as null and is set only once the folder has been created, before any copy is saved. The finally block needs a single question, whether it is non-null, and the answer also covers a save that fails halfway. The flag dataFolderCreated goes away, and entries becomes a local of the branch that looks up the two file names.

I also have to look at nested content. The present cleanup calls delete once on each direct child and then on the folder, so a subfolder with files in it survives, and data survives with it. Until now the next run would simply have adopted that leftover. With numbered names, each run would instead leave another folder behind. The removal therefore has to go through subfolders as well, which is safe because everything below was put there during this run.

The helper deleteTree tries delete first and descends only if that fails. For files and empty folders the first call is enough. A symbolic link to a directory is normally removed as a link at that point, so its target is not walked. When something cannot be deleted, perhaps because another process still holds it, listFiles returns null for a file and the helper moves on. Failures stay silent, as they are in the present finally block, and the tunnel is still closed afterwards.

The output folder itself has a related blind spot. The check asks only whether outputFolderFile exists, so a path such as /reports/out.txt that is an ordinary file passes as if it were a folder, and the run carries on with it. Asking isDirectory instead sends that path into mkdirs, which returns false for an existing file, and the existing error is thrown before anything is copied. A real folder still skips the creation, and a missing one is still made with its parents.

What a user can notice is limited to a few things. When data is taken, the temporary folder briefly appears under a numbered name, and the paths handed to the builder point into it. I assume the builder only follows those paths and does not insist on the name data; that is worth checking with a real run. The plugin is still constructed with no arguments, so the factory that returns a new SECViewerPlugin is not affected.

Tests should pin down the file system outcome. With a data folder holding a file named like the instance, that file must have the same content after a successful run, a failed save and a cancellation, and no data1 may remain. With data free, the copies must go to data and the folder must be gone at the end. I would add a plain file named data, a subfolder created inside the temporary folder during the run, and an output path that is a file and must raise the folder-creation error.

@@ -99,6 +99,12 @@
 	 */
 	private static class InvokeSECViewerTask extends Task {
 
+		/**
+		 * Preferred name of the temporary folder below the output folder; createDataFolder appends
+		 * a number to it when the name is already taken.
+		 */
+		private static final String DATA_FOLDER_NAME = "data"; 
+
 		private String outputFolder; 
 		private String reportBuilderPath; 
 		private Instance instance; 
@@ -157,16 +163,19 @@
 			// a failure here aborts with no files written.
 			File outputFolderFile = new File(this.outputFolder); 
 
-			if (!outputFolderFile.exists()) {
+			// A plain file at this path is no usable output folder either; mkdirs returns false for
+			// it, so it ends in the same error as a folder that cannot be created.
+			if (!outputFolderFile.isDirectory()) {
 				boolean isSuccess = outputFolderFile.mkdirs(); 
 				if (!isSuccess) {
 					throw new RuntimeException(MessageCreator.createMessage ("secviewer.errFailtToCreateFolder"));
 				}
 			}
 
-			// Only a path at this point; the data folder is created further down, and only when
-			// the instance is not a readable local file.
-			File dataFolderFile = new File(outputFolderFile, "data");
+			// Temporary folder for the copies. It stays null until this task has created the folder
+			// further down, which happens only when the instance is not a readable local file. A
+			// non-null value therefore always means a folder that belongs to this run alone.
+			File dataFolderFile = null; 
 			
 			XBRLProcessor processor; 
 
@@ -272,11 +281,8 @@
 				XWandUtils.setOutputSetting(processor, outputOpt.getOutputSetting());
 			} 
 
-			// dataFolderCreated is true only when this task made the data folder, and entries is
-			// non-null only after copies were saved; the finally block uses both to choose what to
-			// delete.
-			boolean dataFolderCreated = false; 
-			Map entries = null; 
+			// The temporary folder is created inside this try, so the finally block removes it
+			// however the run ends.
 			try { 
 				String instanceFilename = null; 
 				String schemaFilename = null; 
@@ -306,22 +312,15 @@
 					schemaFilename = schemaurl; 
 				} else {
 					
-					// A data folder that existed beforehand leaves dataFolderCreated false, so
-					// cleanup later deletes only this task's copies, not the folder.
-					if (!dataFolderFile.exists()) {
-						
-						boolean isSuccess = dataFolderFile.mkdirs();
-						dataFolderCreated = isSuccess; 
-						
-						if (!isSuccess) {
-							throw new RuntimeException(MessageCreator.createMessage ("secviewer.errFailtToCreateFolder"));
-						}
-					}
+					// Always a new folder, never one the user already has, so that the copies cannot
+					// replace existing files. It is assigned before anything is saved, which lets
+					// the cleanup also cover a save that fails halfway.
+					dataFolderFile = createDataFolder(outputFolderFile); 
 				
 					/* ---------------
 					 * Instanceを保存する
 					 --------------- */ 
-					entries = saveFilesIntoFolder(processor, docs, srcList, dataFolderFile); 
+					Map entries = saveFilesIntoFolder(processor, docs, srcList, dataFolderFile); 
 					// Looks up the copies by the unescaped URLs; a schema outside the instance's
 					// folder has no copy and gives null.
 					instanceFilename = (String)entries.get(instanceurl); 
@@ -472,19 +471,10 @@
 			} finally {
 				
 				// The temporary copies are removed whether the run succeeded, failed or was
-				// cancelled. A data folder created by this task is deleted with the files directly
-				// inside it; in a folder that existed before, only the copies are deleted.
-				if (dataFolderCreated && dataFolderFile.exists()) {
-					File[] files = dataFolderFile.listFiles(); 
-					for (int i=0; i<files.length; i++) {
-						files[i].delete(); 
-					} 
-					dataFolderFile.delete();
-				} else if (entries != null) {
-					Object[] copies = entries.values().toArray(); 
-					for (int i=0; i<copies.length; i++) {
-						new File((String)copies[i]).delete(); 
-					} 
+				// cancelled. The folder was created by this task, so it goes with everything in it;
+				// nothing else in the output folder is touched.
+				if (dataFolderFile != null) {
+					deleteTree(dataFolderFile); 
 				} 
 				// Closed after the process ends, fails or is cancelled, so the tunnel lives no
 				// longer than the run.
@@ -524,6 +514,55 @@
 			return this.stderrOutput; 
 		} 
 		
+		/**
+		 * Creates an empty folder for the temporary copies directly below the output folder. The
+		 * plain name is used when nothing has it yet; otherwise a number is appended, starting at 1
+		 * and counting up until a name is free. Whatever already has one of these names, file or
+		 * folder, is left as it is.
+		 * @param parent the existing output folder
+		 * @return a folder that did not exist before this call
+		 */
+		private static File createDataFolder(File parent) { 
+			File folder = new File(parent, DATA_FOLDER_NAME); 
+			int suffix = 0; 
+
+			// mkdir returns true only for the caller that really made the folder, so two runs with
+			// the same output folder never share one.
+			while (!folder.mkdir()) {
+				// Nothing has this name and it still cannot be created, so another number would
+				// not help.
+				if (!folder.exists()) {
+					throw new RuntimeException(MessageCreator.createMessage ("secviewer.errFailtToCreateFolder"));
+				} 
+				suffix++; 
+				folder = new File(parent, DATA_FOLDER_NAME + suffix); 
+			} 
+			return folder; 
+		} 
+
+		/**
+		 * Deletes a file, or a folder with everything below it. Entries that cannot be deleted are
+		 * left behind silently, so that cleanup never hides the outcome of the run.
+		 * @param file
+		 */
+		private static void deleteTree(File file) { 
+			// Enough for files and empty folders. Trying this first also removes a link to a folder
+			// as a link, without descending into its target.
+			if (file.delete()) {
+				return; 
+			} 
+
+			// Null for anything that is not a readable folder, such as a file still in use.
+			File[] children = file.listFiles(); 
+			if (children == null) {
+				return; 
+			} 
+			for (int i=0; i<children.length; i++) {
+				deleteTree(children[i]); 
+			} 
+			file.delete(); 
+		} 
+
 		/**
 		 * 出力フォルダのmenu.jsをIE判定関数を使うように書き換える
 		 * @param outputFolderFile
